Choosing a larger quantity on the product page is tedious. The minus and plus buttons move the counter by one per tap, and nothing else changes it, so ordering 24 of something takes 23 taps.

Holding plus or minus should keep changing the quantity until release, speeding up after a moment and never going below 1 on the way down. Tapping the number should let the customer type a quantity of up to four digits; an empty or zero entry must not be accepted, and cancelling must leave the quantity alone. Single taps must behave as they do today.

The quantity lives in the `count` field, which starts at 1. The only things on the page that move it are two cases in `onClick`: `R.id.order_minus` decrements it while it is above 1, and `R.id.order_plus` increments it. The `orderCounter` text view just displays the result and has no click handling of its own in the lines that set it up. Every unit of quantity therefore costs one full tap.

For a small order that is fine, but it scales badly. Going from 1 to 24 means the plus case runs 23 times, and an overshoot has to be tapped back. The comment above `doOrder` says the counter replaces the quantity of an item already in the basket, so a basket holding 2 with a counter at 5 ends with 5. The counter therefore has to reach the full final number, not just a difference, which makes the distance longer for exactly the customers who order most.

I want two ways around this, because they suit different cases. Holding a button is natural for moving ten or twenty units by feel, and typing is best when the customer already knows the number. Having only the hold would still make 150 awkward, and having only the typed entry would bring up a keyboard for small corrections.

For the hold I use the platform's long click rather than a touch listener. A touch listener would have to reproduce press, cancel and move handling and would compete with the click listener already on the buttons. With `onLongClick` the framework decides when a press has become a hold, and returning true tells it not to deliver a click on release, so no extra step is tacked on at the end. After that, a small `Runnable` reposts itself on the button for as long as `isPressed()` is true.

The timing is deliberately simple. The long click itself makes one step, then ten steps follow at 150 ms intervals, and after that the interval drops to 50 ms. Starting at 1 and holding plus, the counter shows 2 when the hold is recognised, 12 about a second and a half later, and 24 roughly 0.6 seconds after that. The slow start leaves room to stop at a small number, and the fast phase makes dozens reachable.

The lower bound needs care, because the minus case does something particular today. From 3, two taps give 1, and a third leaves 1 on display but disables ordering. I keep that for taps: the arithmetic moves into `changeCount`, which returns false without touching anything when asked to go down from 1 or less, and the click case disables `orderButton` on that result. The repeating step only stops on false, so holding minus from 3 goes to 2, then 1, and halts there with ordering still enabled. Someone who merely holds a moment too long should not lose the order button.

A hold that begins at 1 on the minus button is a slightly different case. Nothing can be lowered, so `onLongClick` returns false, and the framework then treats the release as an ordinary click. That disables ordering just as a long press at 1 does today, so the existing gesture keeps its meaning there.

The plus case currently sets the text and enables `orderButton`, while the minus case above 1 sets only the text. I fold both into `showCount`, which always enables the button. That changes nothing for minus: ordering is only ever switched off when the count is 1 or lower, and the plus tap that raises it switches ordering on again, so at any count above 1 it is already on. Keeping one method for the display also means a typed value cannot leave the text and the field out of step.

For typing I use a plain platform `AlertDialog` holding an `EditText`, with the product title as its heading and the platform's own ok and cancel strings. Turning the counter itself into an edit field would involve the layout, focus and keyboard handling on the page, all for an action that is only occasionally needed. The dialog keeps the page as it is, and cancel has an obvious meaning: nothing happens to `count`.

Validation sits on the ok button. It is enabled only while `parseCount` gives a number above zero, and `parseCount` returns 0 for text that is not a number. An empty field, 0 or 000 therefore cannot be confirmed, while 024 is read as 24. The keyboard's done action needs its own check, since `performClick` runs the listener even on a disabled button, so it asks `isEnabled()` first and otherwise just leaves the dialog open.

Typed entries are limited to four digits, which is generous for a delivery order and keeps a stray extra keypress from becoming an absurd quantity. The limit applies to typing only; plus has no ceiling today and I do not introduce one. Because a current quantity could in principle be longer, the length filter is installed after the field receives its initial text, so that the number is shown whole rather than cut to a different one.

Both features outlive a single click, so they need an end. `onDestroyView` cancels a pending repeat and dismisses an open quantity dialog, which prevents a late step from writing to a discarded view and a dialog from outliving its window. I choose that callback over `onDetach` because a fragment kept on the back stack can lose its view without being detached. The dialog also refuses to open a second time while one is showing, so a fast double tap on the number does not leave an untracked one behind.

The long click and counter listeners are attached where the counter is looked up, since `orderCounter` is only assigned there. As far as I know from the program, the menu page and the basket page both create this fragment through `setData`, whose signature stays as it is. One small imprecision remains: releasing and pressing the same button again within one interval can let the repeat carry on as if it had never stopped. At 150 ms or less that costs about a step, which does not justify touch tracking.

A test should pin the tap behaviour first: 3, 2, 1, then 1 with ordering disabled, then 2 with ordering enabled after plus. For holding, it should check that minus from 3 stops at 1 with ordering enabled, that releasing adds no extra step, and that a long click without a pressed state, as an accessibility service may send, moves the quantity by exactly one. For typing, 24 should give 24 and re-enable ordering, while an empty field, 0 and cancel should all leave the previous quantity in place. Finally, destroying the view in the middle of a hold or with the dialog open should leave nothing running.

@@ -3,12 +3,14 @@
  * asynchronously loaded image) with a quantity counter and an order button that writes the chosen
  * quantity into the shared basket held by GlobalContext. setData must be called before the view is
  * created, because createView reads product, currency, count and runFromBasket to fill and shape
- * the layout. Clicks on the image, order, minus and plus buttons all go through the single
- * onClick. Ordering adds a new basket item or overwrites an existing item's quantity, marks the
+ * the layout. Clicks on the image, the counter and the order, minus and plus buttons all go through
+ * the single onClick. Holding minus or plus repeats the step, and a click on the counter asks for a
+ * typed quantity. Ordering adds a new basket item or overwrites an existing item's quantity, marks the
  * basket for server sync, refreshes the activity's sum display and closes the page.
  */
 package ru.cymevo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -17,13 +19,21 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +57,20 @@
 import ru.beldelix.Density;
 
 @SuppressWarnings("RedundantIfStatement")
-public class DeliveryProductFragment extends BaseFragment implements View.OnClickListener {
+public class DeliveryProductFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String NAME = "DeliveryProductFragment";
+
+    /**
+     * While a counter button is held, the first SLOW_REPEAT_STEPS repeats come every
+     * SLOW_REPEAT_MS milliseconds and all later ones every FAST_REPEAT_MS.
+     */
+    private static final int SLOW_REPEAT_STEPS = 10;
+    private static final int SLOW_REPEAT_MS = 150;
+    private static final int FAST_REPEAT_MS = 50;
+    /**
+     * Longest quantity that can be typed; the plus button is not limited by it.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
 
     private String title;
     private Product product;
@@ -59,12 +81,21 @@
     private boolean runFromBasket;
     private Currency currency;
     /**
-     * Quantity shown in the counter; starts at 1, and the minus button never lowers it below 1.
+     * Quantity shown in the counter; starts at 1. Neither tapping nor holding the minus button
+     * lowers it below 1, and a typed quantity is at least 1.
      */
     private int count=1;
 
     private TextView orderCounter;
     private View orderButton;
+    /**
+     * Set while a held counter button keeps changing the quantity, otherwise null.
+     */
+    private CountRepeater countRepeater;
+    /**
+     * The last opened quantity dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog countDialog;
     
     public DeliveryProductFragment() {
     }
@@ -218,12 +249,27 @@
             orderCounter = (TextView) result.findViewById(R.id.order_counter);
             orderCounter.setBackgroundColor(Color.WHITE);
             orderCounter.setText(Integer.toString(count));
+            orderCounter.setOnClickListener(this);
+            // Holding is offered only here, where there is a counter to change.
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
             // With the count normalized by setData, ordering starts enabled unless a negative
             // count was passed in.
             orderButton.setEnabled(count > 0 ? true : false);
         }
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending repeat nor an open dialog may outlive the view they change.
+        stopRepeat();
+        if(countDialog!=null) {
+            countDialog.dismiss();
+            countDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,18 +344,19 @@
                 break;
             }
             // Example: from count 3, two taps give 1, and a third tap leaves 1 but disables
-            // ordering. A plus tap re-enables it.
+            // ordering. A plus tap or a typed quantity re-enables it.
             case R.id.order_minus: {
-                if (count > 1) {
-                    orderCounter.setText(Integer.toString(--count));
-                }else {
+                if (!changeCount(-1)) {
                     orderButton.setEnabled(false);
                 }
                 break;
             }
             case R.id.order_plus: {
-                orderCounter.setText(Integer.toString(++count));
-                orderButton.setEnabled(true);
+                changeCount(1);
+                break;
+            }
+            case R.id.order_counter: {
+                askCount();
                 break;
             }
         }
@@ -326,6 +373,143 @@
         ImagePreview fragment = new ImagePreview();
         fragment.setData(mainImageUrl, product.title);
         openDetailFragment(fragment, "ImagePreview");
+    }
+
+    private void showCount(int newCount) {
+        count = newCount;
+        orderCounter.setText(Integer.toString(count));
+        orderButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the quantity by step. Returns false and changes nothing when asked to go down from 1
+     * or less.
+     */
+    private boolean changeCount(int step) {
+        if(step<0&&count<=1) {
+            return false;
+        }
+        showCount(count + step);
+        return true;
+    }
+
+    /**
+     * Makes the first step of a held minus or plus button and starts repeating it. When the
+     * quantity cannot be lowered the hold is not consumed, so the release counts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int step = view.getId() == R.id.order_minus ? -1 : 1;
+        if(!changeCount(step)) {
+            return false;
+        }
+        stopRepeat();
+        countRepeater = new CountRepeater(view, step);
+        view.postDelayed(countRepeater, SLOW_REPEAT_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if(countRepeater!=null) {
+            countRepeater.button.removeCallbacks(countRepeater);
+            countRepeater=null;
+        }
+    }
+
+    /**
+     * Repeats one step until the button is released or the quantity cannot go any lower.
+     */
+    private class CountRepeater implements Runnable {
+        private final View button;
+        private final int step;
+        private int repeats;
+
+        CountRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if(!button.isPressed()||!changeCount(step)) {
+                stopRepeat();
+                return;
+            }
+            repeats++;
+            button.postDelayed(this, repeats < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the customer type the quantity. It can be confirmed only while it is above zero.
+     */
+    private void askCount() {
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity==null) return;
+        if(countDialog!=null&&countDialog.isShowing()) return;
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(Integer.toString(count));
+        // Set after the text, so that a longer current quantity is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        countDialog = new AlertDialog.Builder(activity)
+                .setTitle(product.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCount(parseCount(input.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = Density.getIntValue(activity, 20);
+        countDialog.setView(input, padding, 0, padding, 0);
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+
+        // The dialog has its buttons only after it is shown.
+        final View okButton = countDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseCount(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseCount(s) > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE) return false;
+                // performClick works on a disabled button too, hence the check.
+                if(okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
